When the news article player fails, we learn almost nothing. An exception while opening the player or during the scroll check reaches Crashlytics as a bare message, and one while starting the preroll never gets there at all. The setup, preroll and video errors the player reports are tagged, but their details are dropped. Opening without an embed container passes silently. We want each of these cases to leave a log line, in logcat and Crashlytics, saying which step failed, why, and what state the player was in, without repeated scroll failures flooding the Crashlytics log. Playback and tagging should stay as they are.

The failure paths of the player in this fragment do not all do the same thing, and none of them leaves enough to work from. The scroll check and openPlayer both print the stack trace and then pass e.getMessage() to the Crashlytics log. startPreRollPlayback only prints the trace. The three error callbacks, onSetupError, onPreRollError and onVideoError, receive an Error object and send a tag that does not include it, so whatever the player said about the cause is lost.

The bare message is the weakest part. It carries no exception class and no hint of which method caught it, so the same text could come from openPlayer or from the scroll check. If the exception has no message, getMessage() returns null and the Crashlytics log is handed null. The printed trace is more helpful, but it stays on the device, which is no use for a failure in the field.

There is also a path in openPlayer that is not an exception at all. When playerContainer is null, the player creation is skipped and BasePlayerActivity.fullscreenActive is still set to true. From the outside that looks like an open player, yet none was created on that call. I do not want to change that behaviour here, because other code probably relies on how the flag toggles, but it should not happen silently.

What all these places need is the same three facts: the step, the cause, and the state of the player at that moment. So I want one private helper, logPlayerProblem, that builds a single line from them and sends it both to logcat at error level and to the Crashlytics log. The cause parameter is an Object, since I have to accept exceptions, the player's own Error type, and a plain description for the missing container. When the cause is a Throwable it is also passed to Log.e, so the stack trace still reaches logcat and the separate printStackTrace calls in those catches become redundant.

The state comes from a second helper, describePlayerState. It reports the news id, whether the fragment is active, whether we are still in the preroll phase, whether the player is absent, attached or detached, whether the embed container and the player video exist, the two shared activity flags, and the mode last requested. These are the values that decide what the player does, so they are what I would want beside a failure. I deliberately leave out the player's own reported mode: asking a broken player for it could throw inside the reporting code, whereas the fragment's own currentPlayerMode is a plain field. I also keep URLs out of the state and use an id for the article.

Take an IllegalStateException with the message "no view", thrown while startPreRollPlayback runs for news 12. Today the catch prints the trace and Crashlytics gets nothing. With the helper, the line starts with "Player problem in startPreRollPlayback: java.lang.IllegalStateException: no view" and continues in parentheses with news=12, the active and preRoll flags and the rest. If the same exception came without a message from openPlayer, Crashlytics is given null today; afterwards the line still names java.lang.IllegalStateException and openPlayer.

The scroll check needs some care, because its catch can run on every scroll event. If the cause persists, the same failure repeats many times in a second, and lines that are now longer would push older and more useful entries out of the Crashlytics log, which is limited in size. The helper therefore remembers the last line it sent and skips Crashlytics when the new one is identical. Logcat still gets every occurrence. If the cause or any part of the state changes, the line differs and is sent again. The price is that two separate but identical failures in a row count as one in Crashlytics, which I accept, since the second would add no information.

I considered recordException, which would make each failure a separate non-fatal report. It is tempting for one-off failures, but it would open new issues on the dashboard for things that are handled today, and the scroll check would be a poor fit for it. The two catches that already talk to Crashlytics use log, so staying with log keeps the reporting model and only makes its content worth reading. The limit is the usual one: these lines reach us along with a crash or another recorded report, not on their own.

Order matters in onPreRollError. The first thing it does is set isPreRoll to false, so reporting after that would claim the ad phase was already over. I report before the flag is cleared, and the line then shows the phase in which the error arrived. In onSetupError and onVideoError I also report first, so that a failure in the tagging call cannot hide the original error. The tags themselves keep their arguments.

One point still has to be checked: how the player's Error type prints. If it has a useful toString, the line carries its code or message. If it does not, we get a class name with a hash, which still marks the step and the state but says little about the cause, and it would also defeat the comparison with the previous line. I do not want to guess at accessors on that type, so plain string conversion is the safe choice for now.

For the rest of the program nothing moves. NewsHeaderBlock calls setVideoActive and ImmersiveFicheNewsFragment extends this class; both helpers and the new fields are private, so neither needs any change, and the immersive variant inherits the better reporting. No exception that is swallowed today starts to escape, because the catches keep their scope.

A test should pin down the content and the repetition. Calling openPlayer with a null container and the flag false should log one line that mentions the missing container and contains container=false, and should still leave fullscreenActive true. A preroll error that arrives during the ad should produce a line with preRoll=true while isPreRoll ends up false. Two identical scroll failures in a row should give two logcat lines and one Crashlytics line, and a different failure after them should be sent again.

@@ -172,6 +172,53 @@
      */
     private String videoUrl = "";
 
+    /**
+     * Logcat tag for every line written by logPlayerProblem.
+     */
+    private static final String PLAYER_LOG_TAG = "FicheNewsPlayer";
+    /**
+     * Last line that logPlayerProblem sent to Crashlytics. An identical line is not sent again
+     * right after it, because the scroll check can fail on every scroll event.
+     */
+    private String lastPlayerProblem = null;
+
+    /**
+     * Writes one line with the failed step, its cause and the player state to logcat and to the
+     * Crashlytics log. The cause may be an exception, an error reported by the player or a plain
+     * description; for an exception, logcat also gets the stack trace.
+     */
+    private void logPlayerProblem(String step, Object cause) {
+        String message = "Player problem in " + step + ": " + cause + " (" + describePlayerState() + ")";
+        Throwable throwable = cause instanceof Throwable ? (Throwable) cause : null;
+        Log.e(PLAYER_LOG_TAG, message, throwable);
+        if (!message.equals(lastPlayerProblem)) {
+            FirebaseCrashlytics.getInstance().log(message);
+            lastPlayerProblem = message;
+        }
+    }
+
+    /**
+     * Summarizes the values that decide what the player does. The mode is the one this fragment
+     * last requested; the player is not asked for its own, as it may be the part that is failing.
+     */
+    private String describePlayerState() {
+        String playerState = "none";
+        if (playerFragment != null) {
+            playerState = playerFragment.isAdded() ? "attached" : "detached";
+        }
+        String newsId = bean != null ? String.valueOf(bean.getId()) : "none";
+
+        return "news=" + newsId
+                + ", active=" + isActive
+                + ", preRoll=" + isPreRoll
+                + ", player=" + playerState
+                + ", container=" + (playerContainer != null)
+                + ", playerVideo=" + (playerVideo != null)
+                + ", videoActive=" + BasePlayerActivity.videoActive
+                + ", fullscreenActive=" + BasePlayerActivity.fullscreenActive
+                + ", requestedMode='" + currentPlayerMode + "'";
+    }
+
 
     /**
      * Builds the arguments through FicheBlockFragment.createArguments with code 3, the bean and
@@ -271,8 +318,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            logPlayerProblem("checkPlayerBarVisibility", e);
         }
     }
 
@@ -494,6 +540,10 @@
                     // Passes this as the listener, so onPlayerReady and the other callbacks arrive
                     // in this fragment.
                     playerFragment.initPlayer(config, this, getActivity().getSupportFragmentManager());
+                } else {
+                    // The flag is still set below, so without this line the missing player would
+                    // go unnoticed.
+                    logPlayerProblem("openPlayer", "no embed container, player not created");
                 }
 
                 BasePlayerActivity.fullscreenActive = true;
@@ -503,8 +553,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            logPlayerProblem("openPlayer", e);
         }
     }
 
@@ -527,7 +576,7 @@
                 playerTrackingHandle = PlayerMetrics.INSTANCE.createStreaming(getContext(), video, playerFragment);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logPlayerProblem("startPreRollPlayback", e);
             }
         }
     }
@@ -588,6 +637,8 @@
 
     @Override
     public void onPreRollError(Error error) {
+        // Logged before isPreRoll is cleared, so the line shows the phase the error arrived in.
+        logPlayerProblem("preroll playback", error);
         isPreRoll = false;
         VideoAdHelper.INSTANCE.tagPrerollEvent(videoTitle, "error", VideoAdHelper.INSTANCE.getPlayerMode(playerFragment), "news", videoHost, isPlayerMuted());
     }
@@ -668,6 +719,8 @@
 
     @Override
     public void onSetupError(Error error) {
+        // The tag below does not carry the error, so its details are only kept here.
+        logPlayerProblem("player setup", error);
 
         VideoAdHelper.INSTANCE.tagPlayerError(videoTitle, "embed", "news");
 
@@ -914,6 +967,8 @@
 
     @Override
     public void onVideoError(Error error) {
+        // As in onSetupError, the tag does not carry the error itself.
+        logPlayerProblem("video playback", error);
         VideoAdHelper.INSTANCE.tagVideoContent(getContext(), "error", VideoAdHelper.INSTANCE.getPlayerMode(playerFragment), "news", isPlayerMuted(), video);
     }
 
